Building the zone map page does far more text work than it needs to. The markup and script are the same for every zone, yet each call to `CourierZoneBoundaryMapHtml.build` runs the indentation clean-up over the complete page, with the serialized outline already inside it. The cost therefore grows with the size of the outline, although only one line of the page varies.

Make the per-call work depend only on the zone's own data. The returned page must stay character for character the same, including the fallbacks for a blank title and for malformed GeoJSON, and callers must not need any change.

Today `build` parses `boundaryGeoJson`, wraps it with the title in `payload`, and interpolates that object into a raw string that holds the whole page. `trimIndent()` is then called on the finished text. Because the string contains `$payload`, its value is only known at run time, so the clean-up has to be repeated on every call.

That clean-up is not cheap in relation to what it achieves. `trimIndent()` splits the text into lines, finds the smallest common indentation, cuts it from each line and joins the lines again. The serialized outline sits on one of those lines, so a detailed zone with thousands of coordinates is scanned for line breaks and copied several times, only to lose twelve leading spaces. All the other lines give the same result each time.

The natural boundary is the `var data = $payload;` line, since it is the only place where the page varies. I keep the markup before it and the markup after it as two private properties of the object, `PAGE_START` and `PAGE_END`, each trimmed when it is initialised. `build` then joins them around the payload with a plain string template. The outline is still serialized and copied into the result, but it is no longer split into lines or re-indented.

I considered leaving a marker in one fixed page string and calling `replace` on it. That would search the whole page on each call, and it would need a marker that can never clash with the markup. Two halves avoid both problems. I also considered embedding `boundaryGeoJson` directly and skipping the parse, which would save more. However, the parse is what turns malformed input into an empty object, and the serialized form is what the page receives today, so parsing and serializing both stay.

Splitting the text is only safe if both halves lose the same indentation as the whole page does now. The first half contains `<!doctype html>` at twelve spaces, and the second half contains `</body>` and `</html>` at twelve spaces, so the common indentation is twelve in each. `trimIndent()` also drops the blank first and last lines of each raw string, which means that the line break between the halves disappears. The template in `build` therefore has to supply the space before the payload, and the semicolon and line break after it. I put the space there instead of at the end of `PAGE_START`, because trailing whitespace inside a raw string is easily stripped by an editor.

Take the title "  North  " and the boundary `{}`. Under the present lines the script line starts with sixteen spaces in the raw text and comes out as four spaces followed by `var data = {"title":"North","boundary":{}};`, assuming the keys are written in insertion order. Under the new lines `PAGE_START` ends with four spaces and `var data =`, and the template adds a space, the same JSON, a semicolon and a line break. `PAGE_END` then begins with four spaces and `var map`. The two results are equal. With a null title and the boundary text `not json`, both forms embed "Зона доставки" and an empty object, because that code keeps its statements.

A title with a line break in the middle is worth checking, since the payload no longer goes through `trimIndent()`. `JSONObject` writes such a break as an escape sequence, so the payload occupies a single line both before and after. No content inside it was ever re-indented, and nothing is lost by leaving it out of the clean-up.

The two properties come before `build`, so that the object reads as fixed text first and the function that uses it second. The comments on the asset paths and on the delayed `invalidateSize` calls go with the half they describe, and the header comment mentions that the markup is prepared once. The signature of `build` stays as it is, so the call in `FreeCourierZoneBottomSheet.kt` compiles as before. Whether that sheet calls `build` more than once for the same zone still has to be checked. The saving applies to each call either way, except that the first one also initialises the two strings.

A test should pin the join, because that is where a mistake would hide. It should compare the complete page with an expected text for a valid outline, for malformed GeoJSON, and for null, padded and multi-line titles. It should also build two different zones in a row and check that each page contains only its own title and outline. A timing assertion would be fragile, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Builds a standalone HTML page that draws one delivery zone outline on a Leaflet map. Kotlin only
  * parses the GeoJSON and picks a title, then embeds both as one JSON object in the script. The
+ * markup around that object never varies, so it is prepared once and shared by all builds. The
  * page fits the map to the outline. If the outline is empty or Leaflet rejects it, the page falls
  * back to a fixed view and puts an explanation in the bottom panel.
  */
@@ -10,25 +11,10 @@
 
 object CourierZoneBoundaryMapHtml {
 
-    fun build(boundaryGeoJson: String, title: String?): String {
-        // Malformed GeoJSON does not fail the build. It becomes an empty object, which the page
-        // then reports as an unset or unreadable outline instead of showing a blank screen.
-        val boundary = try {
-            JSONObject(boundaryGeoJson)
-        } catch (_: Throwable) {
-            JSONObject()
-        }
-        val payload = JSONObject().apply {
-            // A null, empty or whitespace-only title falls back to the default zone title; any
-            // other title is trimmed, so "  North  " becomes "North".
-            put("title", title?.trim().orEmpty().ifBlank { "Зона доставки" })
-            put("boundary", boundary)
-        }
-        // The payload is inserted as a JSON literal, and the title is set through textContent, so
-        // it appears as text, not markup. The leaflet asset paths are relative and resolve against
-        // the base URL the page is loaded with. The two delayed invalidateSize calls re-measure
-        // the map once the container has its final size.
-        return """
+    // Everything before the payload. The leaflet asset paths are relative and resolve against the
+    // base URL the page is loaded with.
+    private val PAGE_START =
+        """
             <!doctype html>
             <html>
             <head>
@@ -48,7 +34,13 @@
               <div class="panel"><strong id="zoneTitle"></strong><span id="zoneText">Границы обслуживания</span></div>
               <script src="leaflet/leaflet.js"></script>
               <script>
-                var data = $payload;
+                var data =
+        """.trimIndent()
+
+    // Everything after the payload. The two delayed invalidateSize calls re-measure the map once
+    // the container has its final size.
+    private val PAGE_END =
+        """
                 var map = L.map('map', { zoomControl:true, attributionControl:false });
                 L.tileLayer('https://delivery-app.example/api/map/tiles/{z}/{x}/{y}.png', { maxZoom:19 }).addTo(map);
                 document.getElementById('zoneTitle').textContent = String(data.title || 'Зона доставки');
@@ -73,5 +65,24 @@
             </body>
             </html>
         """.trimIndent()
+
+    fun build(boundaryGeoJson: String, title: String?): String {
+        // Malformed GeoJSON does not fail the build. It becomes an empty object, which the page
+        // then reports as an unset or unreadable outline instead of showing a blank screen.
+        val boundary = try {
+            JSONObject(boundaryGeoJson)
+        } catch (_: Throwable) {
+            JSONObject()
+        }
+        val payload = JSONObject().apply {
+            // A null, empty or whitespace-only title falls back to the default zone title; any
+            // other title is trimmed, so "  North  " becomes "North".
+            put("title", title?.trim().orEmpty().ifBlank { "Зона доставки" })
+            put("boundary", boundary)
+        }
+        // The payload is inserted as a JSON literal, and the title is set through textContent, so
+        // it appears as text, not markup. Only the fixed parts go through trimIndent; the payload
+        // can be large and is always a single line, so it is joined in as it is.
+        return "$PAGE_START $payload;\n$PAGE_END"
     }
 }
